The recovery screen's code button is meant to stay disabled with a countdown until 60 seconds of idle time have passed. Today the tests only check that it is disabled right after a request and clickable again after a full minute. A countdown that ended early, or a button that became clickable again but never went back to its normal label, would still pass. I want the tests to cover the full countdown: still locked just short of a minute, unlocked at a minute with its original label, and able to start a second request whose fresh code still leads to the next step.

The test class drives the recovery screen through its card entry point and checks the code button in two places. In setsANewPasswordWithAnSmsCode it looks up btnCaptcha right after a request and asserts that the label ends in 秒后重试 and that the button is not clickable. At the end of phoneCodeAndPasswordChecks it calls idleFor(60000), looks the button up again and asserts that it is clickable. Those two points are the only contact the tests have with the countdown.

That leaves the length of the countdown almost unchecked. The only claim is "disabled at zero, enabled at sixty seconds". If the screen re-enabled the button after five or thirty seconds, the check after sixty seconds would still see a clickable button and pass. Nothing checks that the label goes back either: a button that became clickable but still read "0秒后重试" would satisfy both assertions. Finally, nobody asks for a second code. The phone, code and password checks all go through one request, so the cycle the countdown exists for, waiting and then asking again, never runs.

The header comment already states the rule, and the tests should hold the screen to it. I want a dedicated case that requests a code, idles one second short of the full minute, and asserts that the button is still not clickable and still shows a label ending in 秒后重试. Then it idles the remaining second and asserts that the button is clickable and reads 获取验证码 again. Last, it requests a code a second time, checks that the countdown has restarted, and moves on with that newest code to the new-password step.

I use idleFor(59000) followed by idleFor(1000) and not some other split. The phoneCodeAndPasswordChecks test already uses idleFor(60000) as the point where the button is free, so 59 seconds is the nearest whole second before that point. That makes it the tightest bound the existing helper can express without guessing at finer timing. It probably advances a shared idle clock, so the two calls together reach the same sixty seconds the other test uses. That the calls add up is an assumption the new case depends on. If idleFor turns out to measure from the last request instead, the second call has to become a full wait. At 59 seconds I check only the 秒后重试 ending and not a particular number, because whether the label then reads 1 or 0 depends on rounding inside the screen. The header does not define that.

Asserting the exact label 获取验证码 after the countdown is not an arbitrary choice. The tap helper finds buttons by their text, and codeFor taps "获取验证码". So the second request in the new case would fail anyway if the label were not restored. The assertEquals turns that implicit requirement into a clear failure message at the right spot, and does not leave it as a missing-button error one line later.

For the second request I reuse codeFor with the same phone, 13800000001. It types the phone, taps the button and types smsCode(phone). If the helper reads the most recent code from the server log, as its use elsewhere suggests, the newest code is the one typed. Reaching setNewKey after tapping 下一步 then shows that the fresh code is accepted. I do not compare the second code with the first. The server may legally hand out the same six digits twice, and such an assertion would fail at random.

Since three places now need the button, I add a small captcha(find) helper next to codeFor that returns the cast btnCaptcha view. The first test and the end of the second test switch to it, which removes two local Button declarations. The assertions there stay the same: endsWith("秒后重试"), assertFalse(isClickable()) after the request, and assertTrue(isClickable()) after idleFor(60000). The Button import is still needed for the helper's return type.

The header comment describes what the class tests. It says the button stays disabled until 60 seconds of idle time have passed, and that remains true. I extend it with one sentence that the button is still counting down one second short of that, and afterwards reads 获取验证码 again so a new code can be requested. That way the comment matches the new case.

Concretely: today a screen that unlocks after thirty seconds passes both existing checks, because at zero the button is locked and at sixty it is clickable. Under the new case the same screen fails at the assertFalse after idleFor(59000), because at 59 seconds it is already clickable. A screen that re-enables the button at sixty seconds but leaves the label at "0秒后重试" also passes today. Under the new case it fails the assertEquals against 获取验证码.

Nothing else in the tests' behaviour shifts. The validation order in phoneCodeAndPasswordChecks, the toasts it expects, and the log-in after recovery stay exactly as they are. The new case opens its own screen through open(), so it shares no state with the other two tests. It fixes the one bound that matters on both sides of the sixty-second mark.

@@ -2,7 +2,9 @@
  * Tests password recovery from the card screen's 忘记密码 link. An SMS code, requested for the phone
  * and read from the server log, unlocks the new-password step, and the changed password then logs
  * in. The phone, code and password checks are each triggered in the order the screen applies them.
- * The code button stays disabled with a countdown until 60 seconds of idle time have passed.
+ * The code button stays disabled with a countdown until 60 seconds of idle time have passed; one
+ * second short of that it is still counting down, and afterwards it reads 获取验证码 again so that a
+ * new code can be asked for.
  */
 package com.belrebex.hospital.shengzhong.general;
 
@@ -31,15 +33,19 @@
 		type(find, R.id.tvVeris, smsCode(phone));
 	}
 
+	/** The button that asks for a code and shows the countdown. */
+	static Button captcha(FindMyKey find) {
+		return (Button) find.findViewById(R.id.btnCaptcha);
+	}
+
 	@Test
 	public void setsANewPasswordWithAnSmsCode() {
 		FindMyKey find = open();
 		codeFor(find, "13800000001");
-		Button captcha = (Button) find.findViewById(R.id.btnCaptcha);
 		// After a successful request the button shows a countdown ending in 秒后重试 and is not
 		// clickable.
-		assertTrue(captcha.getText().toString().endsWith("秒后重试"));
-		assertFalse(captcha.isClickable());
+		assertTrue(captcha(find).getText().toString().endsWith("秒后重试"));
+		assertFalse(captcha(find).isClickable());
 		tap(find, "下一步");
 		waitUntil(() -> shown(find, R.id.setNewKey));
 		type(find, R.id.editNewPawssword, "888888");
@@ -54,6 +60,26 @@
 		tap(card, "登录");
 		waitUntil(card::isFinishing);
 		assertEquals("张三", text(card, R.id.name));
+	}
+
+	@Test
+	public void codeButtonCountsDownForSixtySeconds() {
+		FindMyKey find = open();
+		codeFor(find, "13800000001");
+		// One second short of the full wait the button is still counting down.
+		idleFor(59000);
+		assertFalse(captcha(find).isClickable());
+		assertTrue(captcha(find).getText().toString().endsWith("秒后重试"));
+		// The last second ends the countdown, and the button reads 获取验证码 again.
+		idleFor(1000);
+		assertTrue(captcha(find).isClickable());
+		assertEquals("获取验证码", captcha(find).getText().toString());
+		// A second request starts a new countdown, and the newest code leads to the next step.
+		codeFor(find, "13800000001");
+		assertFalse(captcha(find).isClickable());
+		assertTrue(captcha(find).getText().toString().endsWith("秒后重试"));
+		tap(find, "下一步");
+		waitUntil(() -> shown(find, R.id.setNewKey));
 	}
 
 	@Test
@@ -99,7 +125,6 @@
 
 		// Sixty seconds of idle time end the countdown, after which the button is clickable again.
 		idleFor(60000);
-		Button captcha = (Button) find.findViewById(R.id.btnCaptcha);
-		assertTrue(captcha.isClickable());
+		assertTrue(captcha(find).isClickable());
 	}
 }
